The job details screen has only one test, and it always edits both copies and the keep switch. A release where only one field was edited, or where the user looked at a job and left without changing anything, is never checked. A bug that sets the wrong changed flag, or sends a flag for an untouched field, would pass unnoticed.

The suite should also pin down two more cases:
- editing only the copies leaves keep unchanged and unflagged in the release request;
- opening and leaving the details screen without edits releases the job exactly as listed.

The one test in this class walks a long path. It logs in and picks DEV-001 and the Annual Report project, then waits for four jobs in the grid and taps the third cell. It builds the details activity from the recorded intent and recreates it while the copies picker is open. It then types three copies, flips the keep switch and leaves through the toolbar's home button. Finally it resumes the main activity, repopulates the grid and releases the job from the list. At the end it asserts that both `ChangedStatusCopies` and `ChangedStatusKeepJob` are true.

The gap is in that last step. Because both fields are always edited together, the test cannot tell two implementations apart. One sets each changed flag only when its own field was edited. The other sets both flags whenever anything on the screen changed, or always. The comment above the final two asserts says so directly: both flags are set because copies and keep were both edited. Nothing checks the case where only one was, or where neither was. The server probably treats these flags as "the user overrode this value". A wrongly raised keep flag would then override the job's own keep setting with whatever default the client happens to carry. This is the part of the screen's contract that matters most to the release, and it is unguarded.

So I want two more tests next to the existing one. One edits only the copies. The other opens the details and backs out without touching anything. Both release the same job, J-1003, so the request can be compared field by field with the first test.

Writing them as copies of the existing method would triple about forty lines of setup. The details-screen mechanics are fiddly: the paused main controller, the recorded intent, the dialog lookup through `ShadowDialog`, the NumberPicker's inner EditText, the toolbar's ImageButton, the `populateItems` call after resume. Those are exactly the lines where a future change to the app would have to be mirrored in every copy. I will pull them into private helpers on the test class. The existing test then reads as its story, and the new tests stay short.

The helpers follow the phases the existing test already has. `openAnnualReportJobs` does the device and project taps and waits for the four-job grid, then returns it. `openDetails` taps a cell and checks that the started intent names `JobDetailsActivity`. It also pauses the main controller and returns the set-up details controller. I return the controller rather than the activity because the first test still needs it for `recreate`. `changeCopies` opens the picker from a `MenuItem`, types a value into the picker's EditText, presses OK and waits for the dialog to close. `backToList` presses the home button and asserts that the details activity is finishing. It then resumes the main controller, repopulates the grid and returns the child at the given position. `release` long-presses a cell and picks the print action. It then waits for the one-job success toast and returns the first job of the last ReleaseJobs request.

These helpers call `tapRow`, `waitFor`, `longPress`, `selectionAction`, `lastToast` and `server`, which come from `AppTestCase`. They are probably instance members, so the helpers are instance methods and not static like `text` and `child`. I declare them `throws Exception`, as the test method does, so that whatever `waitFor` or `tapRow` declares still compiles.

Moving the existing test onto the helpers must not weaken it. Every assertion it makes stays, either in the method body or inside a helper that the method still calls:
- the component class check on the started intent;
- `isFinishing` after the home button;
- the pages text and the keep icon on the cell;
- the toast wait;
- the five asserts on the released job.

The recreate sequence, the absent fragment tag, the title, pages, submitted and price texts, the copies subtitle and the hidden colour row all stay where they are. The comments that explained the Robolectric mechanics move with the code into the helpers, so nothing is left describing lines that are no longer there.

For the copies-only test I pick two copies, not three, so the values differ from the first test. With the same price rule the first test asserts, 0,40 € per copy, two copies give "Price: 0,80 €" on the details screen. The list cell should then read "Pages: 1 × 2", matching the "1 × 3" format the first test pins. In the request I expect `Copies` to be 2 and `ChangedStatusCopies` to be true. For keep I expect `KeepJob` false and `ChangedStatusKeepJob` false.

The false value for `KeepJob` is an inference. In the first test a single click on the switch produces `job_keep_on` and `KeepJob` true. So the job probably starts with keep off, and leaving the switch alone should send false. If that inference is wrong, the test will say so loudly, which is what I want from it.

For the no-edit test I first assert that the copies row shows "1", the same starting subtitle the first test sees. Then I go back and release. The expected request is `Copies` 1, `KeepJob` false, and both changed flags false. I deliberately do not assert the cell's pages text here. The first test only shows the "× n" form after an edit, and I don't know whether a single untouched copy is rendered as "Pages: 1" or "Pages: 1 × 1". Pinning a guess there would make the test wrong rather than sharp. The release request is what this case is about anyway.

Two examples show what the suite covers. Today, suppose an implementation sets both changed flags whenever the details screen is left with any edit. The existing test passes, because both fields were edited. With the new copies-only test, that implementation sends `ChangedStatusKeepJob` true and the `assertFalse` fails. Now suppose an implementation marks copies as changed merely because the picker's value was written back on exit, even unchanged. The no-edit test catches it: `ChangedStatusCopies` arrives true instead of false.

A few edge details need care. After `recreate` in the first test, `ShadowDialog.getLatestDialog()` still returns the old dismissed dialog. `changeCopies` therefore waits for a dialog that is both non-null and showing before it grabs it, as the inline code did. Clicking the copies row creates a fresh dialog that becomes the latest. `backToList` keeps the `waitFor(() -> true)` after resume, which probably drains pending work on the main looper, before `populateItems`. Each new test logs in again through `loginToMainController`. The server fixture is probably reset per test by `AppTestCase`, so `lastRequest("ReleaseJobs")` refers to the release made in that test.

Beyond the helpers and the two test methods, little else has to change. The new tests need `assertFalse`, so it joins the static imports. The class comment describes a single walk-through and the two small view helpers. It needs a sentence saying that further cases cover partial and empty edits and share the flow helpers, so that it stays true. No production code and no resource is touched. The ids and strings the helpers use are exactly the ones the existing test already references.

@@ -3,11 +3,15 @@
  * activity from the intent the list started, recreates it while the copies picker is open, edits
  * copies and the keep switch, and returns. It then checks both the list cell and the release
  * request. The main activity's controller is paused while the details screen runs and resumed
- * afterwards. text reads a TextView by id, and child finds a direct child view of a given type.
+ * afterwards. Further cases edit only the copies, or leave the screen without edits, and check that
+ * the release request marks as changed exactly the fields that were edited. text reads a TextView
+ * by id, and child finds a direct child view of a given type; the other helpers are the steps of
+ * the flow (open the list, open the details, change copies, go back, release) shared by the cases.
  */
 package sysarix.e_follow.controller.job_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +66,82 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + group);
     }
 
+    /**
+     * Picks DEV-001 and the Annual Report project and waits until the job list shows its four jobs.
+     */
+    private GridView openAnnualReportJobs(MainActivity main) throws Exception {
+        tapRow(main, R.id.listView_devices, 36, 0); // DEV-001 lets the user choose to keep jobs
+        tapRow(main, R.id.listView_projects, 5, 1); // Annual Report
+        GridView grid = main.findViewById(R.id.joblist_grid);
+        waitFor(() -> grid.getCount() == 4);
+        return grid;
+    }
+
+    /**
+     * Taps a job cell and builds the details activity from the intent the list started. Robolectric
+     * records the started intent instead of launching it, so the details activity is built from that
+     * same intent. The main activity is paused first, as it would be when another activity covers it.
+     */
+    private ActivityController<JobDetailsActivity> openDetails(ActivityController<MainActivity> mainController,
+            GridView grid, int row) throws Exception {
+        tapRow(grid, row);
+        Intent started = shadowOf(mainController.get()).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
+        mainController.pause();
+        return Robolectric.buildActivity(JobDetailsActivity.class, started).setup();
+    }
+
+    /**
+     * Opens the copies picker from its row, types the value and confirms with OK. The NumberPicker's
+     * text field is reached as its direct child and focused before typing, as a user's typing would be.
+     */
+    private void changeCopies(MenuItem copies, String value) throws Exception {
+        copies.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText typed = child((NumberPicker) dialog.findViewById(R.id.copies_dialog_number_picker), EditText.class);
+        typed.requestFocus();
+        typed.setText(value);
+        dialog.findViewById(R.id.copies_dialog_ok).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Leaves the details through the toolbar's home button, which finishes the activity at once,
+     * resumes the main activity and returns the refreshed cell at the given position. Children must
+     * be populated again after resume, so that getChildAt returns the refreshed cell.
+     */
+    private View backToList(ActivityController<MainActivity> mainController, JobDetailsActivity details,
+            GridView grid, int row) throws Exception {
+        child((Toolbar) details.findViewById(R.id.toolbarID), ImageButton.class).performClick();
+        assertTrue(details.isFinishing());
+        mainController.resume();
+        waitFor(() -> true);
+        shadowOf(grid).populateItems();
+        return grid.getChildAt(row);
+    }
+
+    /**
+     * Releases one job from the list and returns it as sent in the ReleaseJobs request. The success
+     * toast for one released job is matched by its formatted text.
+     */
+    private JSONObject release(MainActivity main, GridView grid, int row) throws Exception {
+        longPress(grid, row);
+        selectionAction(grid, R.id.joblist_menu_print);
+        String released = main.getString(R.string.job_release_success_one, 1);
+        waitFor(() -> released.equals(lastToast()));
+        return server.lastRequest("ReleaseJobs").getJSONArray("jobsToRelease").getJSONObject(0);
+    }
+
 
     @Test
     public void editsCopiesAndKeepOfTheListedJobAndReleaseSendsThem() throws Exception {
         ActivityController<MainActivity> mainController = loginToMainController("anna", "anna-pass");
         MainActivity main = mainController.get();
-        tapRow(main, R.id.listView_devices, 36, 0); // DEV-001 lets the user choose to keep jobs
-        tapRow(main, R.id.listView_projects, 5, 1); // Annual Report
-        GridView grid = main.findViewById(R.id.joblist_grid);
-        waitFor(() -> grid.getCount() == 4);
-
-        tapRow(grid, 2); // Invoice 2024-117.docx, 0,40 €
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // details activity from that same intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The main activity is paused, as it would be when another activity covers it, before the
-        // details screen is set up.
-        mainController.pause();
-        ActivityController<JobDetailsActivity> detailsController = Robolectric.buildActivity(JobDetailsActivity.class, started).setup();
+        GridView grid = openAnnualReportJobs(main);
+
+        // Invoice 2024-117.docx, 0,40 €
+        ActivityController<JobDetailsActivity> detailsController = openDetails(mainController, grid, 2);
         // Turned while the copies picker is open: the screen comes back without the picker.
         detailsController.get().findViewById(R.id.job_details_copies).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -99,16 +160,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.job_details_color).getVisibility()); // not an eco device
 
         // Copies: the row opens the picker; a typed number is taken on OK.
-        copies.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The NumberPicker's text field is reached as its direct child and focused before typing,
-        // as a user's typing would be.
-        EditText typed = child((NumberPicker) dialog.findViewById(R.id.copies_dialog_number_picker), EditText.class);
-        typed.requestFocus();
-        typed.setText("3");
-        dialog.findViewById(R.id.copies_dialog_ok).performClick();
-        waitFor(() -> !dialog.isShowing());
+        changeCopies(copies, "3");
         assertEquals("3", copies.getMSubTitle());
         // The price scales with copies: 0,40 € per copy times 3 gives 1,20 €.
         assertEquals("Price: 1,20 €", text(details.getWindow().getDecorView(), R.id.job_details_price));
@@ -118,15 +170,7 @@
         ((SwitchCompat) keep.findViewById(R.id.switchCompat)).performClick();
 
         // The toolbar's home button goes back to the list, which shows the edited job.
-        child((Toolbar) details.findViewById(R.id.toolbarID), ImageButton.class).performClick();
-        // The home button finishes the details activity at once.
-        assertTrue(details.isFinishing());
-        mainController.resume();
-        waitFor(() -> true);
-        // Children must be populated again after resume, so that getChildAt(2) returns the
-        // refreshed cell.
-        shadowOf(grid).populateItems();
-        View cell = grid.getChildAt(2);
+        View cell = backToList(mainController, details, grid, 2);
         // The cell shows pages times copies, 1 × 3, from the edit made on the details screen.
         assertEquals("Pages: 1 × 3", text(cell, R.id.joblist_cell_pages));
         // The keep icon's resource id shows that the switch change reached the list.
@@ -134,12 +178,7 @@
                 shadowOf(((ImageView) cell.findViewById(R.id.joblist_imageKeep)).getDrawable()).getCreatedFromResId());
 
         // A release from the list sends the edits and marks them changed.
-        longPress(grid, 2);
-        selectionAction(grid, R.id.joblist_menu_print);
-        // The success toast for one released job is matched by its formatted text.
-        String released = main.getString(R.string.job_release_success_one, 1);
-        waitFor(() -> released.equals(lastToast()));
-        JSONObject job = server.lastRequest("ReleaseJobs").getJSONArray("jobsToRelease").getJSONObject(0);
+        JSONObject job = release(main, grid, 2);
         assertEquals("J-1003", job.getString("JobId"));
         assertEquals(3, job.getInt("Copies"));
         assertTrue(job.getBoolean("KeepJob"));
@@ -147,4 +186,49 @@
         assertTrue(job.getBoolean("ChangedStatusCopies"));
         assertTrue(job.getBoolean("ChangedStatusKeepJob"));
     }
+
+    @Test
+    public void editingOnlyCopiesLeavesKeepUnchangedInTheRelease() throws Exception {
+        ActivityController<MainActivity> mainController = loginToMainController("anna", "anna-pass");
+        MainActivity main = mainController.get();
+        GridView grid = openAnnualReportJobs(main);
+        JobDetailsActivity details = openDetails(mainController, grid, 2).get(); // Invoice 2024-117.docx
+
+        MenuItem copies = details.findViewById(R.id.job_details_copies);
+        changeCopies(copies, "2");
+        assertEquals("2", copies.getMSubTitle());
+        // 0,40 € per copy times 2 gives 0,80 €.
+        assertEquals("Price: 0,80 €", text(details.getWindow().getDecorView(), R.id.job_details_price));
+
+        View cell = backToList(mainController, details, grid, 2);
+        assertEquals("Pages: 1 × 2", text(cell, R.id.joblist_cell_pages));
+
+        // Only copies was edited, so only its changed flag is set and keep goes out as it was.
+        JSONObject job = release(main, grid, 2);
+        assertEquals("J-1003", job.getString("JobId"));
+        assertEquals(2, job.getInt("Copies"));
+        assertFalse(job.getBoolean("KeepJob"));
+        assertTrue(job.getBoolean("ChangedStatusCopies"));
+        assertFalse(job.getBoolean("ChangedStatusKeepJob"));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutEditsReleasesTheJobUnchanged() throws Exception {
+        ActivityController<MainActivity> mainController = loginToMainController("anna", "anna-pass");
+        MainActivity main = mainController.get();
+        GridView grid = openAnnualReportJobs(main);
+        JobDetailsActivity details = openDetails(mainController, grid, 2).get(); // Invoice 2024-117.docx
+        MenuItem copies = details.findViewById(R.id.job_details_copies);
+        assertEquals("1", copies.getMSubTitle());
+
+        backToList(mainController, details, grid, 2);
+
+        // Looking at the details alone changes nothing, so neither changed flag is set.
+        JSONObject job = release(main, grid, 2);
+        assertEquals("J-1003", job.getString("JobId"));
+        assertEquals(1, job.getInt("Copies"));
+        assertFalse(job.getBoolean("KeepJob"));
+        assertFalse(job.getBoolean("ChangedStatusCopies"));
+        assertFalse(job.getBoolean("ChangedStatusKeepJob"));
+    }
 }
